Two of the sell tests stop short of proving that their listing reached the seller. The car test checks its listing on the details screen but never looks at Manage Sell. The pet-accessories test only polls the backend endpoint for the title after the retried upload. It never checks that the listing shows up in Buy/Sell or in Manage Sell. Both tests should confirm that their listing appears in the seller's Manage Sell under the right sub-category. The pet test should also confirm that its listing opens from Buy/Sell with both photos.

Today only the first test follows a listing into Manage Sell. It does this inline: it goes home through the drawer, clicks the profile tab, taps row 1 of `lv_profile`, waits for two items in `lv_manageSell`, and then reads rows 0 and 1 by position. That works because the account is freshly registered, so the list holds exactly the two listings that test posted.

The car test ends on the details screen. It checks the year, the location and that the pager has one page. The pet test waits until the backend listing endpoint contains the title, sleeps, and idles the main looper. A listing could be stored under the wrong seller or the wrong sub-category, and neither test would notice.

The later tests do not register anyone. They write a session for a fixed account with `createUserLoginSession`, and the stamped titles suggest the backend persists across runs. So that account's Manage Sell probably already holds earlier listings, and the exact-count, by-position reading used in the first test cannot be reused. The right lookup searches the adapter's rows for the one whose `tv_adTitle_managesell` equals the stamped title. This mirrors what `findAndOpen` already does for the Buy/Sell recycler. I will put that lookup in a private helper, `findInManageSell`, next to `findAndOpen`. It starts by returning home through the drawer, because the profile tab is reached from the home page in the first test. It then opens Manage Sell from profile row 1 and polls with `TestSupport.waitUntil`.

Inside the poll, each row is built with `getView(i, null, sells)`, as in the first test, so the result does not depend on which rows are laid out. The adapter may still be null before the list loads, so the callable returns false until it exists. A one-slot array passes the matching row out, which is the same idiom `findAndOpen` uses. Reading the adapter into a local needs `android.widget.ListAdapter`, so that import comes in beside `ListView`. I am leaving the first test's inline sequence alone, because its exact count and order checks are stricter than a title search.

In the car test, after the existing pager check, the helper finds the row for "Car " plus the nano stamp. The test then asserts that `tv_subCategory_managesell` reads "Cars", which is the sub-category the form settled on when category row 1 was selected. I do not assert the category label, because nothing in the file shows what the car category is called.

The pet test currently ends after idling to deliver the late answer to the form it left. That comment says the test fails only if handling that answer throws. Once more checks follow, that is no longer true, so the comment needs rewording. After the idle, the test returns home through the drawer and opens Buy/Sell. Then it calls `findAndOpen` with category 5 and sub-category 5, the same positions whose spinner rows gave "Dogs" and then "Pet Accessories". The sub-category grid probably uses the spinner's order, as category 0/sub 0 and 6/sub 0 already do in the first test. Both pictures were picked before the retry, so the pager should have a count of 2. Finally the Manage Sell row for the title should show "Pet Accessories".

One edge case concerns the failed first submit. If the failing backend still stored a copy, both lookups take the first row whose title matches, and the assertions hold either way. Navigating home with `nav_home` before each lookup also makes the checks independent of where the late answer leaves the activity.

As an example, take a pet title "Leash 123". Today the test passes as soon as the endpoint text contains "Leash 123", wherever the listing landed. With the new checks, it also needs a Buy/Sell row titled "Leash 123" under grid 5/5, a details pager with 2 pages, and a Manage Sell row reading "Pet Accessories". For the car test, a listing titled "Car 456" must now also appear in Manage Sell with sub-category "Cars". No existing assertion changes.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -350,6 +351,9 @@
         assertTrue(lines, lines.contains("Location: Mysore\n\n"));
         // Only the single re-picked photo is uploaded, so the pager has one page.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        // The seller's Manage Sell lists the car under the sub-category the form settled on.
+        View row = findInManageSell(activity, title);
+        assertEquals("Cars", TestSupport.text(row, R.id.tv_subCategory_managesell));
     }
 
     @Test
@@ -402,10 +406,19 @@
                 return TestSupport.http("http://www.catalog-service.example/api/bs-sell-post-api.php?id=68").contains(title);
             }
         });
-        // The pause lets the late answer arrive, and idling delivers it to the left form; the test
-        // fails only if handling that answer throws.
+        // The pause lets the late answer arrive, and idling delivers it to the left form; handling
+        // that answer must not throw.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored listing opens from Buy/Sell under Pet Accessories with both photos, and the
+        // seller's Manage Sell lists it under the same sub-category.
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        TestSupport.waitFor(activity, NewHomePage.class);
+        View details = findAndOpen(activity, openBuySell(activity), 5, 5, title);
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        View row = findInManageSell(activity, title);
+        assertEquals("Pet Accessories", TestSupport.text(row, R.id.tv_subCategory_managesell));
     }
 
     /**
@@ -632,4 +645,39 @@
         });
         return details.getView();
     }
+
+    /**
+     * Returns home, opens Manage Sell from the profile and returns the row for the listing with
+     * that title; the session's account may hold earlier listings, so rows are searched by title.
+     */
+    private static View findInManageSell(MainActivity activity, final String title) throws Exception {
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        TestSupport.waitFor(activity, NewHomePage.class);
+        activity.findViewById(R.id.tab_profile).performClick();
+        NewProfileFragment profile = TestSupport.waitFor(activity, NewProfileFragment.class);
+        // Row 1 of the profile list opens Manage Sell.
+        TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), 1);
+        ManageSellDetails manageSell = TestSupport.waitFor(activity, ManageSellDetails.class);
+        final ListView sells = (ListView) manageSell.getView().findViewById(R.id.lv_manageSell);
+        final View[] found = new View[1];
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = sells.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                // Rows are built with no recycled view, as in the first test.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View row = adapter.getView(i, null, sells);
+                    if (title.equals(TestSupport.text(row, R.id.tv_adTitle_managesell))) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
 }
